The text accessible for selectable containers answers "what is at this index" but throws UnsupportedOperationException as soon as a client asks for the character, word or sentence before or after an index. Screen readers and automation code that step through text by character or by word stop there with an exception. Both queries should work like the at-index query does. Out-of-range input and text ends should give null rather than an exception. Word steps should move to the neighbouring real word rather than to the spaces or punctuation between words.

Today the class implements AccessibleText only in part. getAtIndex fetches the current text through the private getText helper. It returns null for null text or for an index outside 0..length-1, returns a single character for CHARACTER, and hands WORD and SENTENCE to AccessibleUtils.getWordOrSentenceAtIndex. The two sibling queries, getAfterIndex and getBeforeIndex, ignore their arguments and throw UnsupportedOperationException("Not implemented yet"). The file header says so as well: "the before and after index queries throw". Any client that walks text with these methods, which is the usual way assistive tools move through words, gets an exception instead of a string.

I want the two methods to follow getAtIndex as closely as possible. They should read the text fresh on each call, use the same index rule, return null for parts they do not handle, and for WORD and SENTENCE return the unit next to the one that holds the index. To share the range rule I am pulling the condition text == null || index < 0 || index >= text.length() out of getAtIndex into a small static helper next to getText. getAtIndex keeps exactly the same results. Its comment about out-of-range indexes stays true, so I leave it where it is.

CHARACTER is simple. After-index gives text.charAt(index + 1) if that position is still inside the text, otherwise null. Before-index gives text.charAt(index - 1) if index is above zero, otherwise null. For "ab", getAfterIndex(CHARACTER, 0) becomes "b" and getAfterIndex(CHARACTER, 1) becomes null. getBeforeIndex(CHARACTER, 0) is null and getBeforeIndex(CHARACTER, 1) is "a". All four throw today.

For WORD and SENTENCE I need segment boundaries, not just the segment at an index. The obvious reuse would be AccessibleUtils.getWordOrSentenceAtIndex. I could probe it at positions near the index, but it only returns a string and gives no offsets. I would have to search the text for that string to find where it ends, and that goes wrong as soon as a word repeats. So I use java.text.BreakIterator from the standard library, taking a word instance or a sentence instance according to part. This needs one new import, java.text.BreakIterator. It uses the default locale, which is what the no-argument factory methods give. I keep it there rather than reaching for a locale from the accessible context, because that lookup can throw when no component is attached.

Boundaries work like this. For the segment that holds index, preceding(index + 1) gives its start and following(index) gives its end. That is valid even at the last character, because preceding accepts an offset equal to the text length. Going forward, I start at the end of the current segment and take segments one at a time with following(start) until I reach the end of the text. Going backward, I start at the start of the current segment and step with preceding(end) until I reach offset 0. The loops stop at the text ends, so running off either end gives null.

The word iterator also reports runs of spaces and punctuation as segments. In "hello world" the boundaries are 0, 5, 6 and 11, so the segment right after "hello" is the single space. Returning " " as the word after "hello" would be technically consistent with the iterator but useless to a caller. The existing comment on getAtIndex says "hello world" at 6 gives "world" for WORD, so callers expect real words. I therefore skip word segments that contain no letter or digit. For sentences I skip only segments that are blank after trimming. Sentence segments from BreakIterator carry their trailing whitespace, and I return them as the iterator cuts them without trimming.

Worked through: for "hello world", getAfterIndex(WORD, 1) finds the current segment 0..5. It looks at 5..6, which is " " and gets skipped, then at 6..11 and returns "world". getBeforeIndex(WORD, 8) finds the current segment starting at 6. It looks at 5..6 and skips it, then at 0..5 and returns "hello". getAfterIndex(WORD, 8) reaches the end of the text and gives null. If the index sits on the space, at 5, the current segment is 5..6, so after gives "world" and before gives "hello". That is the natural answer for a caret placed between two words. All of these throw UnsupportedOperationException today.

The range check at the top of both methods matches getAtIndex exactly. An index equal to the length, a negative index, or null text from the source all give null. Unknown part values also fall through to null, as they do in getAtIndex. Because the index is checked against the text length first, preceding(index + 1) and following(index) can never get an out-of-range offset and throw IllegalArgumentException. The parameter names arg0 and arg1 become part and index. Renaming parameters does not affect any caller.

Apart from the new import, the changes are: the class header comment, which must no longer claim the queries throw; the shared range helper; getAtIndex, which now calls that helper; the two method bodies; and two private static helpers at the end of the class. One helper finds the neighbouring segment in either direction. The other decides whether a segment counts as a word or a sentence. Everything else in the class is untouched: the name, the CHECKED state, the caret and selection zeros, and the null bounds and attributes.

The change callers will notice is that both methods now return strings or null where they used to throw. Any code that caught UnsupportedOperationException from them as a signal will now get null at text ends instead. I consider that the intended behaviour for an AccessibleText implementation, not a compatibility risk.

A test with a stub source whose getText returns fixed strings should pin down several things. It should check the CHARACTER cases on "ab" at both ends. It should check the "hello world" WORD cases above, including the index on the space and the null at either end. It should cover punctuation between words, such as "one, two" giving "two" after index 0. It should cover a two-sentence text such as "First one. Second one." for SENTENCE in both directions. It should confirm that null text, a negative index, an index equal to the length, and an unsupported part such as 99 all give null and never throw.

@@ -3,13 +3,15 @@
  * accessible name and all character data come from the source object's getText method, and a true
  * result from its isState method adds the CHECKED state. Character count and index lookups fetch
  * the text again on each call, so they follow the current text. Caret, selection, bounds,
- * attributes and point lookup return fixed zero or null values, and the before and after index
- * queries throw.
+ * attributes and point lookup return fixed zero or null values. The before and after index
+ * queries return the neighbouring character, word or sentence, or null at either end of the text;
+ * when stepping by word, segments that hold no letter or digit (spaces, punctuation) are skipped.
  */
 package melvario.uiautomation.application.elements.customAccessible.Smed;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
@@ -52,6 +54,11 @@
         return (String) ReflectionHelpers.callMethod(source, "getText");
     }
 
+    // Shared range rule for the index queries: null text or an index outside the text is rejected.
+    private static boolean isIndexInText(String text, int index) {
+        return text != null && index >= 0 && index < text.length();
+    }
+
     @Override
     public int getIndexAtPoint(Point p) {
         return 0;
@@ -79,7 +86,7 @@
         String text = getText();
         // Out-of-range indexes give null instead of throwing: for text "ab", index 2 or -1 gives
         // null, while index 1 with CHARACTER gives "b".
-        if (text == null || index < 0 || index >= text.length()) {
+        if (!isIndexInText(text, index)) {
             return null;
         } else {
             switch (part) {
@@ -96,15 +103,40 @@
     }
 
     @Override
-    public String getAfterIndex(int arg0, int arg1) {
-        // Every call throws UnsupportedOperationException, so callers get an exception rather than
-        // a string.
-        throw new UnsupportedOperationException("Not implemented yet");
-    }
-
-    @Override
-    public String getBeforeIndex(int arg0, int arg1) {
-        throw new UnsupportedOperationException("Not implemented yet");
+    public String getAfterIndex(int part, int index) {
+        String text = getText();
+        // Same range rule as getAtIndex: null text or an index outside the text gives null.
+        if (!isIndexInText(text, index)) {
+            return null;
+        }
+        switch (part) {
+            case AccessibleText.CHARACTER:
+                // The last character has nothing after it.
+                return index + 1 < text.length() ? Character.toString(text.charAt(index + 1)) : null;
+            // "hello world" at 1 gives "world" for WORD; the space between the words is skipped.
+            case AccessibleText.WORD:
+            case AccessibleText.SENTENCE:
+                return getNeighbouringSegment(text, part, index, true);
+        }
+        return null;
+    }
+
+    @Override
+    public String getBeforeIndex(int part, int index) {
+        String text = getText();
+        if (!isIndexInText(text, index)) {
+            return null;
+        }
+        switch (part) {
+            case AccessibleText.CHARACTER:
+                // The first character has nothing before it.
+                return index > 0 ? Character.toString(text.charAt(index - 1)) : null;
+            // "hello world" at 8 gives "hello" for WORD.
+            case AccessibleText.WORD:
+            case AccessibleText.SENTENCE:
+                return getNeighbouringSegment(text, part, index, false);
+        }
+        return null;
     }
 
     @Override
@@ -127,4 +159,49 @@
         return null;
     }
 
+    // Returns the word or sentence next to the one that holds index, or null when the text ends
+    // first. The index must already be inside the text.
+    private static String getNeighbouringSegment(String text, int part, int index, boolean after) {
+        BreakIterator iterator = part == AccessibleText.WORD ? BreakIterator.getWordInstance()
+                : BreakIterator.getSentenceInstance();
+        iterator.setText(text);
+        if (after) {
+            // Walk forward from the end of the segment that holds index.
+            int start = iterator.following(index);
+            while (start != BreakIterator.DONE && start < text.length()) {
+                int end = iterator.following(start);
+                String segment = text.substring(start, end);
+                if (isTextSegment(segment, part)) {
+                    return segment;
+                }
+                start = end;
+            }
+        } else {
+            // Walk backward from the start of the segment that holds index.
+            int end = iterator.preceding(index + 1);
+            while (end != BreakIterator.DONE && end > 0) {
+                int start = iterator.preceding(end);
+                String segment = text.substring(start, end);
+                if (isTextSegment(segment, part)) {
+                    return segment;
+                }
+                end = start;
+            }
+        }
+        return null;
+    }
+
+    // Word segments count only if they hold a letter or digit; sentence segments only if not blank.
+    private static boolean isTextSegment(String segment, int part) {
+        if (part == AccessibleText.SENTENCE) {
+            return !segment.trim().isEmpty();
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (Character.isLetterOrDigit(segment.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
